When a value is saved through the registry's save helper, a result of Boolean.FALSE is ambiguous: either the value was null, or a save function was given a real value and returned null for it. The second case drops state without any trace, so a value that fails to come back is hard to follow up. Please make that case visible in debug-level logging, saying which saver was involved and what type of value it was given. The value's content must stay out of the log, and what the helper returns must not change.

The save helper ends in a single conditional that folds two situations into one answer. If obj is null it returns Boolean.FALSE without touching the spec; if obj is not null it calls saverSpec.save.invoke and returns Boolean.FALSE when that yields null. The comment above it states this openly, so the mapping is deliberate and I leave it alone. What is missing is any sign of which path was taken. The first path is ordinary, while the second means a real value went in and nothing usable came out, and a caller holding the result cannot tell them apart.

Take save("abc", SAVER_3, scope) and suppose SAVE_3 returns null for that string. Under the present lines the caller gets Boolean.FALSE and nothing else happens. Under the new lines the caller still gets Boolean.FALSE, and with FINE enabled the log reads "SAVER_3 returned null for a value of type java.lang.String; saving FALSE instead". By contrast, save(null, SAVER_3, scope) gives Boolean.FALSE without calling SAVE_3 both before and after, and logs nothing, because absence is a legitimate thing to save and a line for each one would bury the interesting case.

To log only one path I have to split the conditional into two checks. The order stays as it is: the null value is tested first, the save function runs once for a non-null value, and any non-null result is handed back untouched. If the save function throws, the exception leaves the helper as it does today, since I add no catch. One ambiguity remains by design: a save function that itself returns Boolean.FALSE is passed through silently, because that is an answer it chose rather than a missing one.

The message is only useful if it says which saver was involved. The spec arrives as a plain object, and I have no reason to assume its string form says anything helpful, so I compare it by identity with the constants held here and print the constant's name. Specs passed in from elsewhere are accepted too, so for those I fall back to the class name of the save function, which probably points close to where it is defined. Giving each spec a name at creation would be tidier in one respect, but it means changing SaverSpecs.create and the spec type for the sake of a log line, and that is out of proportion.

I build the list of constants inside the describing method rather than keep it in a static field. It is needed only when a message is really going to be written, so the small cost of an array and a linear search does not matter, and there is no extra state to initialise. The logger itself is declared ahead of the constants, so it is ready before the static block runs. The price is a second spot to maintain when a spec is added, which is why the comment in the static block now says so. Forgetting it does no harm beyond a less friendly name in the log.

I choose java.util.logging because it needs no new dependency, and FINE because a null result may be intended by some savers, so a warning would be too loud. The level check guards the string building, so with FINE off a null result costs one extra test. I log the value's class name only: saved interface state can hold text a user typed, and that does not belong in a log.

A test should attach a handler at FINE and pin down four things: a null value gives Boolean.FALSE with no record, a null result gives Boolean.FALSE with one record naming the constant and the value's type, a non-null result comes back as the same instance with no record, and a spec from outside the constants is described by its save function's class. It is also worth asserting that the value's text never appears in the message.

@@ -4,7 +4,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SaverRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SaverRegistry.class.getName());
+
     public static final SaverSpec SAVER_1;
     public static final SaverSpec SAVER_2;
     public static final SaverSpec SAVER_3;
@@ -27,7 +32,8 @@
 
     static {
         // Each spec pairs the save and restore functions with the same number; keep those pairs
-        // aligned when adding or changing a spec.
+        // aligned when adding or changing a spec. List a new spec in describe() as well, so that log
+        // messages can name it.
         SAVER_1 = SaverSpecs.create(SaveFunctions.SAVE_1, RestoreFunctions.RESTORE_1);
         SAVER_2 = SaverSpecs.create(SaveFunctions.SAVE_2, RestoreFunctions.RESTORE_2);
         SAVER_3 = SaverSpecs.create(SaveFunctions.SAVE_3, RestoreFunctions.RESTORE_3);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Both saver and scope are null-checked; only the value may be null.
+     * Both saver and scope are null-checked; only the value may be null. A null result for a
+     * non-null value is logged at FINE, without the value itself.
      */
     public static final Object save(Object obj, SaverSpec saverSpec, SaverScope saverScope) {
         Object invoke;
@@ -59,6 +66,35 @@
         // Both a null value and a null result from save become Boolean.FALSE; any other result is
         // returned as is. For example, save(null, SAVER_1, scope) yields FALSE without calling
         // SAVE_1.
-        return (obj == null || (invoke = saverSpec.save.invoke(saverScope, obj)) == null) ? Boolean.FALSE : invoke;
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        invoke = saverSpec.save.invoke(saverScope, obj);
+        if (invoke == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(saverSpec) + " returned null for a value of type "
+                        + obj.getClass().getName() + "; saving FALSE instead");
+            }
+            return Boolean.FALSE;
+        }
+        return invoke;
+    }
+
+    /**
+     * Names a spec for log messages: the constant's name, or the class of its save function when
+     * the spec is not one of the constants above.
+     */
+    private static String describe(SaverSpec saverSpec) {
+        // In numeric order, since the name is derived from the position.
+        SaverSpec[] saverSpecs = {
+            SAVER_1, SAVER_2, SAVER_3, SAVER_4, SAVER_5, SAVER_6, SAVER_7, SAVER_8, SAVER_9, SAVER_10,
+            SAVER_11, SAVER_12, SAVER_13, SAVER_14, SAVER_15, SAVER_16, SAVER_17, SAVER_18, SAVER_19
+        };
+        for (int i = 0; i < saverSpecs.length; i++) {
+            if (saverSpecs[i] == saverSpec) {
+                return "SAVER_" + (i + 1);
+            }
+        }
+        return "Unlisted saver " + saverSpec.save.getClass().getName();
     }
 }
